The add video lesson form accepts a title of at most 100 characters and a text of at most 1500. The screen has no way to tell the user how close they are to either limit. A field that is too long simply fails validation, just as a blank one does, and nothing says how much must be cut. Please let the screen observe, for the title and the text separately, how many characters are left, including by how many a field is over. An untouched form should report the full limits. What counts as valid must not change.

The limits of the form exist today only as two literals inside the private checks. isTitleValid returns title.isNotBlank() && title.length <= 100, and isTextValid does the same with 1500. Each check yields a single Boolean, so the length that was measured is lost as soon as the comparison is done. A blank title and a title of 140 characters both come out as false, and nothing the view model exposes lets the screen separate the two cases or tell the user that 40 characters have to go.

The screen could count for itself, but it would then need its own copy of 100 and 1500. Two copies of a limit drift apart: somebody raises the text limit in the view model, and the counter keeps complaining at the old number. The view model already receives both strings in formDataChanged and already owns the rule, so the remaining count belongs here. The screen should only have to display a number.

I therefore give the two limits names, MAX_TITLE_LENGTH and MAX_TEXT_LENGTH, in a private companion object, and let both the checks and the counts read them. I keep them private because the screen needs the remaining count rather than the limit itself. If a "12 of 100" style of display is wanted later, making them public is a compatible step.

For the counts I add two flows, titleCharactersLeft and textCharactersLeft, in the same shape as the other state here: a private MutableStateFlow behind a public StateFlow. The obvious alternative is to put the counts into UpdateCourseLessonVideoFormState. That class is defined elsewhere and may well be used by other lesson screens, so its constructor is not something I want to widen for a counter. Its flow is also nullable, which would leave a counter with nothing to show at the start. A plain Int flow always has a value.

The starting values are the full limits, 100 and 1500. This screen adds a new lesson, so both fields presumably open empty, and an empty field has its whole limit left. If the screen ever fills in a field beforehand, the next formDataChanged call corrects the count. AddVideoLessonFragment already calls formDataChanged, but I still have to check whether it does so on every keystroke or only when the user saves. A live counter needs the former, and that would be a matter for the fragment.

Some values make the behaviour concrete. With a title of 112 characters, isTitleValid gives false today, and that is all that can be learned. After the change it still gives false, and titleCharactersLeft holds -12, which is exactly what the user has to remove. With a title of exactly 100 characters the check gives true both before and after, and the count is 0. For a text of 1480 characters the check gives true as before, and textCharactersLeft is 20.

I let the count go negative instead of stopping at zero. Clamping would make a title of 100 characters and one of 112 look the same in the counter, although one is valid and the other is not, and the size of the excess is the useful part. The count is not a validity signal in the other direction, though. A title of three spaces leaves 97 characters and is still refused by isNotBlank, so the screen must keep relying on the form state to decide whether the data can be sent.

The count has to use the same measure as the check, or the two will contradict each other. The checks use String.length, which counts UTF-16 units, so an emoji outside the basic plane uses up two. Counting code points would look friendlier, but it could show one character left on a title that validation already rejects. I subtract length from the limit and do not trim, because the checks do not trim either.

In formDataChanged I set both counts before the new form state is assigned. An observer that reacts to the form state and reads the counts at that moment then finds numbers for the same title and text. StateFlow drops a value equal to the current one, so replacing one letter with another does not wake the counter, which is right because the number is the same. The signature of formDataChanged stays as it is, so the existing call in the fragment compiles and works unchanged.

Tests should pin the boundaries for both fields: 100 characters gives 0 and a valid title, 101 gives -1 and an invalid one, and likewise 1500 and 1501 for the text. They should also cover the values before any call, a whitespace-only title that is invalid with a positive count, and a change to the title alone that leaves the text count untouched. None of this needs a repository response, so a stub repository is enough.

@@ -4,7 +4,8 @@
  * upload and a metadata update. Each request runs in viewModelScope, collects the repository flow
  * and writes every emission into its own MutableStateFlow, which the screen observes through a
  * read-only StateFlow. updateVideoData reads the latest form state, so formDataChanged should run
- * first.
+ * first. formDataChanged also publishes how many characters the title and the text have left, so
+ * the screen can show a counter next to each field without knowing the limits.
  */
 package com.brimevik.smotrofon.ui.user.lesson.add.video
 
@@ -36,6 +37,22 @@
 ) : ViewModel() {
 
     /**
+     * Limits of the form. The checks and the remaining character counts both read them, so the
+     * screen never shows room that validation would refuse.
+     */
+    private companion object {
+        /**
+         * Longest title that passes validation, measured with String.length.
+         */
+        const val MAX_TITLE_LENGTH = 100
+
+        /**
+         * Longest text that passes validation, measured the same way.
+         */
+        const val MAX_TEXT_LENGTH = 1500
+    }
+
+    /**
      * Shared by the poster and video queries, and copied into the form state by formDataChanged.
      */
     var key: String = ""
@@ -66,6 +83,21 @@
         MutableStateFlow<UpdateCourseLessonVideoFormState?>(null)
     val updateCourseLessonVideoFormState: StateFlow<UpdateCourseLessonVideoFormState?> =
         _updateCourseLessonVideoFormState
+    /**
+     * Number of characters the title can still take. Starts at the full limit, as for an empty
+     * title, and goes below zero by the number of characters that are too many.
+     */
+    private val _titleCharactersLeft =
+        MutableStateFlow(MAX_TITLE_LENGTH)
+    val titleCharactersLeft: StateFlow<Int> =
+        _titleCharactersLeft
+    /**
+     * Same count for the text, against its own limit.
+     */
+    private val _textCharactersLeft =
+        MutableStateFlow(MAX_TEXT_LENGTH)
+    val textCharactersLeft: StateFlow<Int> =
+        _textCharactersLeft
     private val _uploadPosterResult =
         MutableStateFlow<Result<UploadCourseLessonPosterResponse>>(Result.ready())
     val uploadPosterResult: StateFlow<Result<UploadCourseLessonPosterResponse>> =
@@ -158,6 +190,12 @@
         val isTitleValid = isTitleValid(title)
         val isTextValid = isTextValid(text)
 
+        // Set before the form state, so an observer of the form state finds counts that belong to
+        // the same title and text. A negative count always goes with a failed check, but a blank
+        // title or text fails with characters left.
+        _titleCharactersLeft.value = MAX_TITLE_LENGTH - title.length
+        _textCharactersLeft.value = MAX_TEXT_LENGTH - text.length
+
         // Takes lessonId and key as they are now; updateVideoData later sends these copies.
         _updateCourseLessonVideoFormState.value = UpdateCourseLessonVideoFormState(
             id = lessonId,
@@ -172,17 +210,17 @@
     }
 
     /**
-     * Accepts 1 to 100 characters that are not all whitespace, so "   " or a 101-character title
-     * fails.
+     * Accepts 1 to MAX_TITLE_LENGTH characters that are not all whitespace, so "   " or a title
+     * one character over the limit fails.
      */
     private fun isTitleValid(title: String): Boolean {
-        return title.isNotBlank() && title.length <= 100
-    }
-
-    /**
-     * Same rule as the title, with a limit of 1500 characters.
+        return title.isNotBlank() && title.length <= MAX_TITLE_LENGTH
+    }
+
+    /**
+     * Same rule as the title, with a limit of MAX_TEXT_LENGTH characters.
      */
     private fun isTextValid(text: String): Boolean {
-        return text.isNotBlank() && text.length <= 1500
+        return text.isNotBlank() && text.length <= MAX_TEXT_LENGTH
     }
 }
